SW-FILL-CHARACTER is read as a plain integer of any size, with no supported way to obtain the character it stands for. Code that pads text should be able to get the Unicode code point, and clearly learn when the number denotes none. Parsing stays unchanged.

The mapping takes the fill character through the project's Integer primitive type into a BigInteger, as the header comment says. That suits reading XML, but it leaves anyone who wants to fill text holding an unbounded number. The obvious shortcut, intValue with a cast, goes wrong quietly: it keeps only the low 32 bits, so an impossible value can come out as an ordinary character. I want that interpretation kept beside the mapping that defines the value's type.

I add a public static toFillCodePoint that takes the BigInteger and returns an OptionalInt. Changing the attribute's type or rejecting odd numbers while parsing would be the other route, but model code probably relies on the BigInteger, and a file with a strange number should still load. An empty result suits this better than an exception, because the number comes from user data and the caller knows best whether to skip padding or report it. The result is an int code point because a char cannot hold everything above 0xFFFF.

With 32, the present code offers only the BigInteger 32; the new method gives an OptionalInt holding 32, the space. With 4294967328, which is 2^32 + 32, a bare intValue also gives 32, while the new method sees a bit length of 33 and returns empty. Negative numbers such as -1 and anything above 0x10FFFF fail isValidCodePoint. Surrogates pass that check, so I exclude them separately, since a lone one is not a character.

The number is read as Unicode, which matches ASCII and Latin-1 but not every encoding a base type might name; the Javadoc says so. The method expects a value to be present, so a caller must deal with an absent element first. Tests should pin 0, 32, 0x10FFFF and 0x110000, both ends of the surrogate range, -1 and 4294967328. The class info itself is built as before.

@@ -5,6 +5,7 @@
  * variation-point info, a base-type reference and a fill-character attribute. Each attribute names
  * the parsing info for its value type: the enum attribute goes through ArraySizeSemanticsEnum, and
  * the fill character goes through the project's Integer primitive type into a BigInteger.
+ * toFillCodePoint turns that number into a Unicode code point for code that pads text.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.datadictionary.datadefproperties;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 public enum SwTextProps implements Supplier<IClassInfo<MISwTextProps>>
@@ -87,4 +89,22 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads a SW-FILL-CHARACTER value as a Unicode code point. The result is empty if the number
+     * denotes no character. Base types with an encoding that differs from Unicode need their own
+     * conversion.
+     */
+    public static OptionalInt toFillCodePoint(final BigInteger swFillCharacter)
+    {
+        // Beyond 31 bits intValue would wrap and could yield an unrelated character.
+        if (swFillCharacter.bitLength() > 31)
+        {
+            return OptionalInt.empty();
+        }
+
+        final int codePoint = swFillCharacter.intValue();
+        final boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint) && !surrogate ? OptionalInt.of(codePoint) : OptionalInt.empty();
+    }
 }
